In the product tag dialog, every tap on a tag changes the caller's list straight away. Someone who opens the dialog, taps a few tags and then closes it without tapping Confirm has still changed the selection, although the listener never hears about it. Please let users back out: closing the dialog in any way other than Confirm should leave the caller's list as it was, and reopening should show the last confirmed selection. Confirm should keep working as it does today, with the result in the caller's own list and passed to the listener.

The dialog takes `selectList` from the caller and treats it as its own working state. The class comment says that it is the same list object and not a copy, and the item click handler calls `selectList.remove` or `selectList.add` on it for every tap. The header comment even records the consequence: the caller's list shows the changes when the dialog is closed with the close icon. So Confirm does not really decide anything about the data. It only determines whether `mListener?.onSelect` is called.

That leaves the caller in an awkward state after a close. Its list has changed, but no callback has told it so. The existing caller passes `activity.tagList` directly and registers a listener, so the activity's own data moves under it. If the activity refreshes its display in `onSelect`, which is probable, then the display and the list disagree after a close, and a later save may send tags that the user meant to abandon.

What is missing is a place to hold taps until they are confirmed. I take a copy of `selectList` at the start of `show()`, call it `draftList`, and let the adapter and the click handler work on that copy only. The toggle logic stays the same: if the copy contains `tagList[position]`, the tag is removed, and otherwise it is added. Only the list that it acts on is different.

On Confirm I write the draft back with `selectList.clear()` followed by `selectList.addAll(draftList)`, and then pass `selectList` to the listener as before. I prefer this to handing `draftList` to `onSelect`, because a caller may rely on its own list being updated and ignore the argument, or may compare the two. Keeping the same object means that a caller which uses either one gets what it gets today after Confirm.

The other approach that the code suggests is to keep editing in place, take a snapshot when the dialog opens and restore it on close. That needs a hook for each way of leaving the dialog: the close icon, the back button and a tap outside, where those are enabled. It also leaves the caller's list wrong for as long as the dialog is open. With a draft, the safe result is the default, because every exit that does not go through Confirm simply never touches `selectList`.

I keep the draft as a local value in `show()` and not as a property. The layout and the adapter are already created anew on each call, so the draft has the same lifetime as they do. If the same dialog instance is closed and shown again, it takes a new copy from `selectList` and therefore starts from the last confirmed selection, with no leftover taps to clear.

As an example, suppose that the caller passes a list holding only "包邮", and the user taps position 0, "新品上市", and then position 5, "包邮". Under the present lines the caller's list becomes "包邮", "新品上市" and then just "新品上市", and it stays that way if the user closes the dialog. With the draft, those steps happen in `draftList`, and after a close the caller's list still holds only "包邮". If the user taps Confirm instead, the list holds only "新品上市" in both versions, and `onSelect` receives that same list.

Order and duplicates behave on Confirm as they do now. The copy keeps the order of the caller's entries, new tags go at the end, and `remove` takes out the first match, just as it does on the original list. An entry that is not among the eight tags in `tagList` cannot be tapped, so it survives the copy and the write back. An empty list works as well: a first tap on position 0 adds the tag to the draft, and a second tap removes it.

There is one difference for code that touches the list while the dialog is open. Entries that a caller adds to `selectList` in that time are replaced on Confirm by the draft, whereas today they would mix with the taps. I accept that, because the user confirms what was shown when the dialog opened plus the taps made since. It still has to be checked that no caller reads its list before Confirm to follow the taps live, but the listener makes that unlikely.

Several comments become false and have to change too. The header and the class comment both describe in-place edits on every tap. The comment on `mListener` says that Confirm only dismisses the dialog when there is no listener, but Confirm now also has to write the selection, since the taps no longer do that. The write back therefore must not depend on the listener. I also document `onSelect`, so that an implementer knows which list arrives and that a close without Confirm makes no call.

A test should pin down four things. After taps and a close, the caller's list equals its earlier content and the listener is not called. After taps and Confirm, the list that was passed in holds the new selection, and `onSelect` receives that very object, checked by identity. Confirm without a listener still updates the list. Finally, showing the same instance again after an abandoned session starts from the confirmed tags.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows a fixed list of eight product tags in a three-column grid. Each
- * tap on a tag selects or unselects it, and Confirm hands the selection to the listener. The
- * caller's selectList is changed in place on every tap, so the caller's list shows the changes
- * even if the dialog is closed with the close icon. Views, adapter and click handlers are built
- * inside show() after super.show(), and then the window is placed at the bottom at full width.
+ * tap on a tag selects or unselects it in a working copy of the caller's selectList. Confirm
+ * writes the copy back to selectList and hands that list to the listener. Closing the dialog in
+ * any other way drops the copy, so the dialog leaves the caller's list untouched. Views, adapter
+ * and click handlers are built inside show() after super.show(), and then the window is placed at
+ * the bottom at full width.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -29,13 +30,15 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * selectList is the same list object the caller passed in, not a copy. Tag taps add to it and
- * remove from it directly.
+ * selectList is the same list object the caller passed in, not a copy. The dialog reads it each
+ * time it is shown and writes to it only when the user taps Confirm. Until then, tag taps change
+ * a working copy that belongs to that call of show().
  */
 class StoreProductTagSelectDialog(context: Context, var selectList: ArrayList<String>) : AlertDialog(context, R.style.BottomDialog) {
 
     /**
-     * Stays null until setListener is called. With no listener, Confirm only dismisses the dialog.
+     * Stays null until setListener is called. With no listener, Confirm still updates selectList
+     * and dismisses the dialog.
      */
     private var mListener: Listener? = null
 
@@ -51,28 +54,30 @@
 
     override fun show() {
         super.show()
-        // Each call to show() inflates a new layout and creates a new adapter, so showing the
-        // dialog again rebuilds everything from the current selectList.
+        // Each call to show() inflates a new layout, creates a new adapter and takes a new working
+        // copy, so showing the dialog again rebuilds everything from the current selectList. Taps
+        // that were not confirmed the last time do not come back.
+        val draftList = ArrayList(selectList)
         val view = layoutInflater.inflate(R.layout.dialog_store_product_tag_select, null)
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_tag_storeProductTagSelectDialog)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val tagList = arrayListOf<String>("新品上市","网红爆品","店长推荐","顺丰包邮","热销产品","包邮","坏损包退","现摘现发")
         val tagAdapter = StoreProductTagSelectDialogAdapter(tagList)
         recyclerView.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(12F), false))
-        // Entries already in selectList are marked before the adapter is attached, so they show as
+        // Entries copied from selectList are marked before the adapter is attached, so they show as
         // selected on first draw.
-        tagAdapter.updateSelectedList(selectList)
+        tagAdapter.updateSelectedList(draftList)
         recyclerView.adapter = tagAdapter
-        // Toggles the tag at the tapped position. With an empty list, tapping position 0 adds
-        // tagList[0], and tapping it again removes it. The contains check keeps a tag from being
-        // added twice by tapping.
+        // Toggles the tag at the tapped position in the working copy. With an empty copy, tapping
+        // position 0 adds tagList[0], and tapping it again removes it. The contains check keeps a
+        // tag from being added twice by tapping.
         tagAdapter.setOnItemClickListener { _, _, position ->
-            if (selectList.contains(tagList[position])) {
-                selectList.remove(tagList[position])
+            if (draftList.contains(tagList[position])) {
+                draftList.remove(tagList[position])
             } else {
-                selectList.add(tagList[position])
+                draftList.add(tagList[position])
             }
-            tagAdapter.updateSelectedList(selectList)
+            tagAdapter.updateSelectedList(draftList)
         }
         val ivClose: ImageView = view.findViewById(R.id.iv_close_storeProductTagSelectDialog)
         ivClose.setOnClickListener {
@@ -80,7 +85,10 @@
         }
         val tvConfirm: TextView = view.findViewById(R.id.tv_confirm_storeProductTagSelectDialog)
         tvConfirm.setOnClickListener {
-            // The listener gets the same mutable list the dialog has been editing.
+            // Only Confirm changes the caller's list. Its entries are replaced inside the same
+            // list object, so the listener gets selectList itself and not the working copy.
+            selectList.clear()
+            selectList.addAll(draftList)
             mListener?.onSelect(selectList)
             dismiss()
         }
@@ -94,6 +102,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user taps Confirm, after selectList has been updated. selected is that
+         * same selectList object. There is no call when the dialog is closed without Confirm.
+         */
         fun onSelect(selected: ArrayList<String>)
     }
 }
